A BaseActivity screen that sets reload to true runs initData on every onResume, however brief the interruption. Coming back from a permission dialog or a quick look at another app repeats the whole load, which costs network traffic and can disturb what the user was looking at. The only alternative today is reload = false, which never refreshes on return. Let a screen set a minimum time between such loads, and let it declare its data out of date so that the next return loads regardless. Screens that do not opt in must behave exactly as now.

Today reload is an all-or-nothing switch. With it false, onCreate calls initData once and onResume never does. With it true, onCreate leaves loading to onResume, and onResume calls initData unconditionally. Nothing records when data was last loaded, so onResume cannot tell a return after two seconds from a return after an hour.

That matters because onResume fires for far more than real navigation. A permission dialog, a screen lock or a short switch to another app all end in onResume. A subclass that wants fresh data after a long absence therefore also pays for a load after each trivial interruption. It could keep its own timestamp inside initData, but every such screen would repeat the same bookkeeping, and the decision to reload already belongs to this class.

I want a second setting beside reload rather than a new meaning for reload itself. Reload is a public Boolean, and subclasses may assign it, so its type and its default of false have to stay. A Long called reloadInterval, in milliseconds and defaulting to zero, refines the true case only. The onResume condition tests reload first, so the interval has no effect on a screen that leaves reload false.

The check compares the time since the last load with reloadInterval using >=. Take an interval of 30000 and a load that starts when the clock reads 100000. If a dialog closes and onResume runs at 104000, the present code calls initData again. The new code computes 4000, finds it below 30000 and skips the load. A return at 130000 gives exactly 30000, so initData runs. With the default of zero, the same return at 104000 compares 4000 with 0 and loads, as it does now. Even two calls within the same millisecond load, because 0 >= 0 holds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a jump backwards could block reloads for much longer than the interval. SystemClock.uptimeMillis does not jump, but it stops in deep sleep, so a phone left locked overnight could look as if only a few minutes had passed. A long absence is precisely when a reload is wanted, so sleep time has to count.

An interval alone would create a new problem: sometimes the screen knows that its data is wrong. The user may have edited a record on another screen and come back within seconds, or the last request may have failed. For this I add markDataStale, which clears the recorded time so that the next onResume with reload true loads whatever the interval says. It works from onActivityResult, because Android delivers that callback before onResume. It does not load by itself, since a screen that wants data immediately can still call initData directly. Such a direct call does not restart the interval, so the next return may load a little earlier than strictly needed, which errs on the side of fresh data.

The recorded time is a nullable Long, where null means that a load is due. That covers both the first onResume of a new instance and the state after markDataStale, without a separate flag that could disagree with the timestamp. A recreated activity starts with null again, which is right, because its views are new and need their data even if the previous instance loaded a moment earlier.

Both calls to initData go through one private function that records the time and then calls initData. The order matters. If initData finds synchronously that it cannot load and calls markDataStale, that mark must survive, and recording the time afterwards would overwrite it. It also means that the interval runs from the start of a load, not from its end. This class has no signal for completion, and initData probably starts asynchronous work in many screens, so the start is the only moment it can know. Routing the onCreate call the same way covers a screen that turns reload on only after its first load, because that load then counts towards the interval too.

Existing subclasses should need no changes. CallRecordsListActivity and PnasHomeActivity override initContentView and initView, and both signatures stay as they are. The two new public names could collide with a member that some subclass already declares, so a full build still has to confirm that none does; the private helpers carry no such risk. The header comment and the comment in onCreate both promise a load on each return, which stops being true once an interval is set, so their wording has to change too.

A test should pin down the default first: with reload true and no interval, each onResume calls initData once, and the first start does not load twice. With an interval set, it should check a return just below the limit, one exactly at the limit, and an early return after markDataStale. One more case should call markDataStale from inside initData and expect the next onResume to load. With reload false, initData should run only from onCreate, even after markDataStale.

@@ -2,14 +2,17 @@
  * Base screen that sets the status bar colour and locks portrait unless isOrientation is false by
  * the time onCreate runs. It then runs a fixed setup order: initParam, initContentView,
  * setContentView, initWaterMarker, initView and initData. Subclasses supply the layout id and view
- * setup. When reload is true, initData moves from onCreate to every onResume. Helpers show, hide
- * or toggle the soft keyboard for a given view.
+ * setup. When reload is true, initData moves from onCreate to onResume, where it runs on every
+ * return to the screen unless reloadInterval asks for a minimum gap between loads. markDataStale
+ * lifts that gap for the next return. Helpers show, hide or toggle the soft keyboard for a given
+ * view.
  */
 package com.vincent.abcl.librarybase.base
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,16 @@
 
     var isOrientation = true
     var reload: Boolean = false
+
+    /**
+     * Minimum time in milliseconds from the start of one load until onResume may start the next.
+     * Zero, the default, loads on every onResume. Has no effect while reload is false.
+     */
+    var reloadInterval: Long = 0L
+
+    // SystemClock.elapsedRealtime() at the start of the last load, or null when nothing has been
+    // loaded yet or the data was marked stale.
+    private var lastLoadTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,9 +49,10 @@
             initWaterMarker("")
             initView()
             // With reload true, data loading is left to onResume, which follows onCreate, so data
-            // loads at start and again on each return to the screen.
+            // loads at start and again on each return to the screen that comes at least
+            // reloadInterval after the last load.
             if (!reload)
-                initData()
+                loadData()
         }
     }
 
@@ -53,13 +67,38 @@
 
     abstract fun initView()
 
+    /**
+     * Starts loading the data of the screen. If the load fails, call markDataStale so that the
+     * next onResume tries again without waiting for reloadInterval.
+     */
     open fun initData() {
 
     }
 
     override fun onResume() {
         super.onResume()
-        if (reload) initData()
+        if (reload && isReloadDue()) loadData()
+    }
+
+    /**
+     * Makes the next onResume load data even if reloadInterval has not passed yet, for example
+     * after another screen has changed the data. Does not load by itself, and has no effect
+     * while reload is false.
+     */
+    fun markDataStale() {
+        lastLoadTime = null
+    }
+
+    private fun isReloadDue(): Boolean {
+        val last = lastLoadTime ?: return true
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - last >= reloadInterval
+    }
+
+    private fun loadData() {
+        // The time is recorded first so that a markDataStale call inside initData is kept.
+        lastLoadTime = SystemClock.elapsedRealtime()
+        initData()
     }
 
     fun showKeyboard(view: View) {
